The server table in the login dialog lets a user tick the default server, but nothing else in it can be changed. A mistyped host name, a wrong port, or a server that has moved to SSL can only be fixed by deleting the row and adding it again, and that also makes the re-added row the default. Host, port and SSL cells should be editable in place. Values that could not be saved and read back correctly, such as a host containing spaces or the field separator, or a non-numeric port, must be refused and the old value kept. An edit still in progress when the dialog is confirmed should not be lost.

Today the table model makes only the default column editable: `isCellEditable` returns `col==UIConfTable.DEFAULT_COLUMN`, and `setValueAt` has a single case for that column, which moves `defaultIndex` and refreshes the whole table. The host, port and SSL cells are read-only. `UIConfData` has `addRow`, `removeRow` and `setDefaultIndex`, but nothing that changes a field of a row that already exists. The only repair available to a user is to delete and re-add, and the model's `addRow` also calls `setDefaultIndex` on the new last row. Fixing a typo in a non-default server therefore silently changes which server is the default and moves the row to the bottom.

I want three package-private mutators on `UIConfData`, next to `setDefaultIndex`: one for the host, one for the port and one for the SSL flag. Each takes a row number and a value and returns whether the value was accepted. The table model's `setValueAt` gets cases for `HOST_COLUMN`, `PORT_COLUMN` and `SSL_COLUMN` that call them. `isCellEditable` then opens all four columns. I prefer this to one generic `setValueAt(row, col, value)` on the data class. The data class already has a typed accessor per concept (`getDefaultHost`, `getDefaultPort`, `getDefaultSSL`), and each field needs its own validation. Typed setters keep that rule next to the field it protects.

Validation matters because an edit here goes to a file that has to be parsed again. `saveFile` writes each row as host, separator, port, separator, ssl, separator, plus the marker. The reader probably tokenises the line, breaking on the `':'` separator and treating spaces and control characters as separate one-character tokens. A host such as "build 1" would probably come back split, and the row numbering would drift. A host containing `':'` would certainly shift every later field of that row. So the host setter trims the input and rejects it if it is empty, or if any character is the field separator or is at or below `' '`. That check lives in a small static `isValidHost` helper so the rule has a name. I do not apply it to `addRow`. Tightening that method would change what callers get back today, and the task is about editing, not adding.

For the port, an empty or blank string clears the port to null. That matches what `saveFile` already does with a null port, writing an empty field. Any other text is trimmed and passed to `Integer.decode`, the same parser `addRow` uses, so hex and octal spellings behave consistently. Unlike `addRow`, which quietly stores null when decoding fails, the edit path rejects the value and keeps the old one. In a cell editor, wiping a correct port because of one wrong keystroke would be worse than ignoring the edit. I also reject decoded numbers below 1 or above 65535, because a negative or oversized port can never be right for a server entry. I cannot share a parsing helper with `addRow` for this reason: the two paths deliberately handle bad input differently.

The SSL setter accepts only a non-null `Boolean`. In the model, the SSL case calls it only when the incoming value is an instance of `Boolean`, so a stray type from a custom editor cannot land in the `sslFlags` vector. `getDefaultSSL` and `saveFile` both cast elements of that vector to `Boolean`, so a foreign type there would surface later as a cast failure.

Each setter also checks that the row is in range and returns false otherwise. It uses the bound of the vector it is about to change, `hosts.size() - 1`, `ports.size() - 1` or `sslFlags.size() - 1`, so `Vector.set` cannot throw from a table event that names a row that has just been deleted.

In the model, every editable case ends with `fireTableCellUpdated(rowIndex, colIndex)`, whether the value was accepted or not. When a value is rejected, the editor has already shown the typed text, and repainting the cell makes the table fall back to the stored value. That is the visible sign that the edit was refused. I do not need `fireTableDataChanged` for these columns. Unlike the default column, changing a host, port or SSL flag affects only the one cell. I also hoist `UIConfData.instance()` into a local at the top of `setValueAt`. All cases use it, and the default case keeps calling `setDefaultIndex(rowIndex)` and `fireTableDataChanged()` exactly as before.

The port column's class is `Object`, and I leave it that way. For an `Object` column, JTable's generic editor works with text, so the model receives a `String`. The model converts whatever arrives with `toString()`, or passes null when the value is null, and the data class parses it. If the column were declared `Integer`, the default editor would refuse to commit an empty cell, and clearing a port is a legitimate edit. I adjust the comment on `columnClasses` to say that edited ports arrive as text and are parsed by the model. The `isCellEditable` Javadoc, which today says only the default column is editable, has to change, and so does the class comment on the table model.

One more gap matters once cells become editable. The server list probably sits in the login dialog, and after it closes the program calls `UIConfData.instance().saveFile()`. A user who types a new port and clicks a dialog button without pressing Enter leaves the JTable editor open, and the value would never reach the model. Setting the standard `terminateEditOnFocusLost` client property in the `UIConfTable` constructor makes JTable commit the edit when focus leaves the table. The new value is then in the data before `saveFile` runs. This belongs with the feature because it only matters now that text cells can be edited.

Two examples show the change. Take a row holding host "build1", port 8080 and SSL false. Today, double-clicking the port cell does nothing, because `isCellEditable(0, 1)` is false. With the change, typing "0x1F90" stores the Integer 8080. Typing "8443" stores 8443, and `saveFile` would later write "build1:8443::" for that row, plus "*" if it is the default. Typing "80a" makes `Integer.decode` throw, the setter returns false, 8080 stays, and the cell repaints as 8080. Typing an empty string stores null, and the saved row becomes "build1:::". Editing the host cell to "build 2" is rejected because of the space. Editing it to " build2 " is trimmed and stored as "build2".

The default index is not touched by any of the new paths, and the row order does not change. That is the main practical gain over delete and re-add. Setting a host on a row that is not the default leaves `getDefaultHost()` returning the same name as before. Setting it on the default row returns the new name, since `getDefaultHost` reads `hosts` at `defaultIndex`.

For tests, I would reset `UIConfData.sharedData` as the existing test does and add rows through `addRow`. Then I would check several things. `setHost` with a value containing `':'`, a space or a tab returns false and leaves the stored name unchanged. Trimmed input is stored trimmed. `setPort` with "", "0x1F90", "80a", "0" and "70000" gives null, 8080, unchanged, unchanged and unchanged. The SSL setter rejects null. A row number equal to the row count is rejected by all three setters. A model-level test should call `setValueAt` on the port column with a String and assert that `getValueAt` returns an Integer. It should also confirm that `isCellEditable` is now true for columns 0 to 3, and that editing a non-default row leaves the default host as it was.

@@ -513,6 +513,104 @@
 
 
       /**
+      * Check whether a host name can be stored in the SCMui file.
+      * <p>
+      * The name must not be empty and must not contain the field separator,
+      * spaces or control characters, as these would split the row when the
+      * file is read back.
+      * </p>
+      */
+      static boolean isValidHost(String host)
+      {
+         if (host == null || host.length() == 0)
+            return (false);
+
+         for (int i = 0; i < host.length(); i++)
+         {
+            char c = host.charAt(i);
+            if (c == fieldSeparator || c <= ' ')
+               return (false);
+         }
+
+         return (true);
+
+      }  // end isValidHost
+
+
+      /**
+      * Change the host name of an existing row
+      *
+      * @returns boolean True if the name was stored; false if the row or name is invalid
+      */
+      boolean setHost(int rowNo, String host)
+      {
+         if (rowNo < 0 || rowNo > hosts.size() - 1 || host == null)
+            return (false);
+
+         host = host.trim();
+         if (!isValidHost(host))
+            return (false);
+
+         hosts.set(rowNo, host);
+         return (true);
+
+      }  // end setHost
+
+
+      /**
+      * Change the port number of an existing row
+      * <p>
+      * An empty port clears the port for the row. Anything that is not a
+      * port number from 1 to 65535 is rejected and the old value is kept.
+      * </p>
+      *
+      * @returns boolean True if the port was stored; false otherwise
+      */
+      boolean setPort(int rowNo, String port)
+      {
+         Integer portNo = null;
+
+         if (rowNo < 0 || rowNo > ports.size() - 1)
+            return (false);
+
+         if (port != null && port.trim().length() != 0)
+         {
+            try
+            {
+               portNo = Integer.decode(port.trim());
+            }
+            catch (NumberFormatException E)
+            {
+               return (false);
+            }
+
+            if (portNo.intValue() < 1 || portNo.intValue() > 65535)
+               return (false);
+         }
+
+         ports.set(rowNo, portNo);
+         return (true);
+
+      }  // end setPort
+
+
+      /**
+      * Change the SSL flag of an existing row
+      *
+      * @returns boolean True if the flag was stored; false if the row or flag is invalid
+      */
+      boolean setSSL(int rowNo, Boolean sslFlag)
+      {
+         if (rowNo < 0 || rowNo > sslFlags.size() - 1 || sslFlag == null)
+            return (false);
+
+         sslFlags.set(rowNo, sslFlag);
+         return (true);
+
+      }  // end setSSL
+
+
+      /**
       * Add a host-port-sslFlag data set
       * <p>
       * Returns the index of the added row, otherwise returns -1 if the host name
@@ -827,6 +925,10 @@
 
    /**
    * A table model for the SCMui file (a table representation of the file)
+   * <p>
+   * All cells are editable. Host, port and SSL edits that could not be
+   * written back to the file are rejected and the old value is kept.
+   * </p>
    *
    * @see UIConfData
    */
@@ -836,8 +938,8 @@
          {"SCM Host", "Port", "Uses SSL", "Default"};
 
       /**
-       * Port uses Object because its cells may hold null or an Integer. JTable shows the two
-       * Boolean columns as check boxes.
+       * Port uses Object because its cells may hold null or an Integer. An edited port arrives
+       * as text and is parsed by setValueAt. JTable shows the two Boolean columns as check boxes.
        */
       private final Class[] columnClasses = /* column classes */
          {String.class, Object.class, Boolean.class, Boolean.class};
@@ -912,11 +1014,28 @@
       @Override
       public void setValueAt(Object value, int rowIndex, int colIndex)
       {
+         UIConfData data = UIConfData.instance();
+
          switch (colIndex)
          {
+            case UIConfTable.HOST_COLUMN:
+               // A rejected name keeps the old one; the cell is redrawn either way
+               data.setHost(rowIndex, (value == null) ? null : value.toString());
+               this.fireTableCellUpdated(rowIndex, colIndex);
+               break;
+            case UIConfTable.PORT_COLUMN:
+               // An empty port clears it; an invalid one keeps the old value
+               data.setPort(rowIndex, (value == null) ? null : value.toString());
+               this.fireTableCellUpdated(rowIndex, colIndex);
+               break;
+            case UIConfTable.SSL_COLUMN:
+               if (value instanceof Boolean)
+                  data.setSSL(rowIndex, (Boolean)value);
+               this.fireTableCellUpdated(rowIndex, colIndex);
+               break;
             case UIConfTable.DEFAULT_COLUMN:
                // Set the default for this row in the Data object
-               UIConfData.instance().setDefaultIndex(rowIndex);
+               data.setDefaultIndex(rowIndex);
                // The whole table is refreshed because the old default row's check box changes too.
                this.fireTableDataChanged();
                break;
@@ -976,12 +1095,12 @@
       /**
       * Specifies whether a cell is editable or not
       *
-      * NOTE:  Currently only the default column is editable
+      * NOTE:  The host, port, SSL and default columns are all editable
       */
       @Override
       public boolean isCellEditable(int row, int col)
       {
-         return (col==UIConfTable.DEFAULT_COLUMN);
+         return (col >= UIConfTable.HOST_COLUMN && col <= UIConfTable.DEFAULT_COLUMN);
 
       }  // end isCellEditable
 
@@ -1012,6 +1131,10 @@
          // Customize column widths
          getColumnModel().getColumn(HOST_COLUMN).setPreferredWidth(100);
 
+         // Commit a cell edit still in progress when focus leaves the table,
+         // so the value is stored before the file is saved
+         putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+
          return;
 
       }  // end constructor
